The two system event names this pack listens to are written out twice: once where the listener is registered in the constructor and again in removeListener. A comment warns that they must stay in step, or the pack keeps listening after it is discarded. The cast of each component to ModelIntegratedComponent is also repeated in the constructor and in propertyChange. A single place for the event names and for the component view is wanted, so that adding or renaming an event cannot leave a stale listener behind. Behaviour should stay exactly as it is today.

Today the constructor registers the pack on the MxSystem singleton with two literal calls to addPropertyChangeListener, one for "EventMcuChangeMode" and one for "EventGuiEndLoadConfig". removeListener undoes this with two calls to removePropertyChangeListener that repeat the same literals. The comment there says the names must match those in the constructor, or the listener stays registered. That is the weak spot. Nothing ties the two pairs of strings together. If someone adds a third event in the constructor and forgets removeListener, the pack goes on receiving events after ThirdPartyModel has dropped it. Each such event would then call model.changeComponentState for components of a pack that no longer exists. The comment only asks people to be careful.

The second repetition is smaller. Both the constructor and propertyChange loop over components as ModelComponent and cast each one to ModelIntegratedComponent before calling associateMcuModes or updateSelected. The assumption that an integrated pack holds only integrated components is written down twice, as two casts inside loop bodies.

For the event names I plan one private static final String array holding the two names in their present order. The constructor loops over it calling addPropertyChangeListener, and removeListener loops over it calling removePropertyChangeListener. Registration and removal then cannot drift apart. The warning comment in removeListener becomes false in its current form, so I reword it to say the names come from the same array. The field is private, so no caller sees it. removeListener keeps its name and signature, so ThirdPartyModel, which probably calls it when it discards integrated packs, needs nothing new.

I considered a single private method taking a boolean that either adds or removes. It would save a loop, but it hides at the call site which of the two happens, and the two loops are short. A List or a Set of names would also work, but an array matches the fixed, tiny content and needs no new import. Order is kept, so registration still happens in the same sequence.

For the casts I plan a private helper that walks components once and returns a List<ModelIntegratedComponent>, using the ArrayList already imported. The constructor loop and the propertyChange loop then iterate that list and call associateMcuModes, updateSelected and isSelected directly. In propertyChange, model.changeComponentState still receives the same component object. The existing cast compiles, so ModelIntegratedComponent is probably a subclass of ModelComponent, and passing it where a ModelComponent is expected works unchanged. hasSelectedComponents only needs isSelected, which is declared on ModelComponent, so I leave it alone.

The helper builds a fresh list on every event. There are only two event names, and packs hold few components, so the cost is negligible. In the constructor the helper runs after super(swPack, model), which is where components is filled, as the current loop already assumes. The listener registration still comes before this.middleware is assigned, exactly as now; I do not reorder that.

One edge case differs slightly. If a non-integrated component ever slipped into an integrated pack, the current code would process earlier components and then fail with a ClassCastException partway through the loop. In propertyChange this means some components would already be updated and reported to the model. With the helper, the exception is thrown while building the list, before any component is touched. The failure is the same exception type, only earlier and without a half-updated state. ThirdPartyModel builds these packs from XmlIntegratedPack, so this should probably never happen in practice.

A concrete run: take a pack with two components, A selected and B not. An "EventMcuChangeMode" event fires after A's mode is disabled. Under the present lines, propertyChange casts A, calls updateSelected, and calls changeComponentState(A, false), then does the same for B with changeComponentState(B, false). Under the new lines the helper yields the list [A, B] in the same order, and the same two calls follow with the same arguments. For removeListener, the present code calls removePropertyChangeListener("EventMcuChangeMode", this) and then the "EventGuiEndLoadConfig" one. The new loop makes the same two calls in the same order, because the array lists the names in that order.

A test should pin down the symmetry. After constructing a pack and calling removeListener, firing either event on MxSystem must no longer reach changeComponentState. Before removal, each event must produce exactly one changeComponentState call per component, in component order. A second check should confirm that associateMcuModes is called once per component with the middleware passed to the constructor.

Nothing else in the class needs to change. getFullName, getGlobalName and the fixed-answer overrides do not touch the event names or the components cast, and the no-op setters stay no-ops.

@@ -20,6 +20,11 @@
 	private final MxSystem sys = MxSystem.getMxSystem();
 	/* corresponding middleware */
 	private final Middleware middleware;
+	/**
+	 * Names of the system events that trigger a recomputation of the component states. Used both to
+	 * register and to unregister the listener.
+	 */
+	private static final String[] LISTENED_EVENTS = {"EventMcuChangeMode", "EventGuiEndLoadConfig"};
 
 	/** @param swPack SW Pack integrated in the sdk
 	 * @param model main model
@@ -30,16 +35,30 @@
 		super(swPack, model);
 
 		/* start listening to MCU changes */
-		sys.addPropertyChangeListener("EventMcuChangeMode", this);
-		sys.addPropertyChangeListener("EventGuiEndLoadConfig", this);
+		for(String eventName: LISTENED_EVENTS)
+		{
+			sys.addPropertyChangeListener(eventName, this);
+		}
 
 		this.middleware = middleware;
 
 		/* find corresponding modes */
+		for(ModelIntegratedComponent component: integratedComponents())
+		{
+			component.associateMcuModes(middleware);
+		}
+	}
+
+	/** @return the components of this pack, seen as integrated components */
+	private List<ModelIntegratedComponent> integratedComponents()
+	{
+		// An integrated pack only holds integrated components: the cast is done here, once.
+		final List<ModelIntegratedComponent> result = new ArrayList<>();
 		for(ModelComponent component: components)
 		{
-			((ModelIntegratedComponent)component).associateMcuModes(middleware);
-		}
+			result.add((ModelIntegratedComponent) component);
+		}
+		return result;
 	}
 
 	@Override
@@ -161,10 +180,10 @@
 	{
 		// Any event with either property name recomputes every component. The model is notified
 		// even when a state did not change.
-		for(ModelComponent component: components)
+		for(ModelIntegratedComponent component: integratedComponents())
 		{
 			/* update component state */
-			((ModelIntegratedComponent) component).updateSelected();
+			component.updateSelected();
 
 			/* update model */
 			model.changeComponentState(component, component.isSelected());
@@ -174,9 +193,11 @@
 	/** stop listening to MCU changes */
 	public void removeListener()
 	{
-		// These names must match those registered in the constructor, or the listener stays
+		// The names come from the same array as in the constructor, so the listener never stays
 		// registered.
-		sys.removePropertyChangeListener("EventMcuChangeMode", this);
-		sys.removePropertyChangeListener("EventGuiEndLoadConfig", this);
+		for(String eventName: LISTENED_EVENTS)
+		{
+			sys.removePropertyChangeListener(eventName, this);
+		}
 	}
 }
